Push tests can only stage one situation today: the app's single task always has Home on top, and the process is either in front or cached. A push that arrives while the user is on another screen, or after the user has closed the app and no task is left, cannot be set up. Tests also have no way to see what a push posted in the notification shade. Push tests should be able to pick the screen on top or have no task at all, and then read the notifications that the push left behind.

The push helper does everything in one method. It builds a `RunningTaskInfo` whose `topActivity` is always `HomeActivity`. It builds a `RunningAppProcessInfo` for the app's own package and pid, with importance `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED` depending on `appInFront`. It hands both to Robolectric's `ShadowActivityManager`. Then it builds the GCM `RECEIVE` intent with the package as category, copies the key/value extras, sends the broadcast and idles for up to 30000 ms. The only thing a test can vary about the running state is that one boolean.

That leaves two situations out. A push handler that looks at the running tasks probably behaves differently depending on which screen is on top. Examples would be not reopening a screen the user is already on, or refreshing it in place. With Home hard-wired, every push test sees the same top activity, so that branch can never be reached. The other missing case is the app closed from the recents list. The system still starts the process to run the receiver, but the running tasks are then empty. The helper can't express that either, because it always passes a singleton task list.

The third gap is about outcomes. After `receivePush(false, "msg", "New bundles")` the test can check `nextStarted()` and the user model. A push in the background, though, usually ends in a notification, and nothing in the base class lets a test look at one.

I want to keep the existing two-argument form exactly as it is, since tests already call it, for instance `receivePush(false, "msg", "New bundles")` and `receivePush(false, "shouldClearCache", "yes")`. It becomes a thin call into a new overload that takes the top screen first, passing `HomeActivity.class`. The overload `receivePush(Class<? extends Activity>, boolean, String...)` cannot clash with the old one: a literal boolean in first position only fits the old signature, and a class literal only fits the new one.

For the closed app I'm adding a separate `receivePushWithAppClosed(String...)` rather than making the screen parameter nullable. A null top screen would be a strange way to mean "no task at all". `new ComponentName(context, null)` also throws `NullPointerException` today, and I'd rather leave that as the plain failure for a forgotten argument than give null a hidden meaning. The closed case has no `appInFront` choice either. A process started only to run a receiver, with no task, is in the background, so it always reports `IMPORTANCE_CACHED`.

Both entry points then need the same two steps, so I'm splitting the body in two. `reportRunning` takes the task list and an importance, builds the process info exactly as before and sets both on the shadow. `deliverPush` builds and sends the broadcast and idles. The statements themselves don't change. The process constructor, the pid, the package name used as both process name and package list, the category and the extras loop all stay as written. The ordering also stays as it was: the ActivityManager state is set first, then the extras are read.

That ordering matters for an odd extras count. Today `receivePush(false, "msg")` sets the tasks and processes, then throws `ArrayIndexOutOfBoundsException` at `extras[1]` before any broadcast. Under the new lines the same call goes through the overload to `reportRunning` and then `deliverPush`. It throws the same exception at the same point, still before `sendBroadcast`, so the comment that promises this stays true.

Now the notifications. Robolectric's `ShadowNotificationManager` keeps what the app posts. `getAllNotifications()` lists what is showing, and `getNotification(int)` looks up an untagged one by id. The store is keyed by tag and id and is not ordered. So I won't offer a "last notification" helper, because it would depend on map order. I'm adding three accessors instead. The first returns a copy of all showing notifications, documented as having no particular order. The copy means later posts or cancels by the app can't change a list a test is holding. The second looks a notification up by id. The third returns the notifications that the last push added.

For that third accessor, `deliverPush` takes a snapshot of the showing notifications before `sendBroadcast`. After the idle it keeps every notification that was not in the snapshot and stores the result in a private field. The field starts as an empty list, so a test that has sent no push gets an empty result rather than null. `Notification` doesn't override `equals`, so `contains` compares by identity. A notification that was already showing before the push is not counted. One the app posts again as a new object under the same id replaces the old entry and is counted, which is the behaviour I want: the push really did post it.

One limit needs saying in the javadoc. The list reflects the state when the push's work had come to rest. If the app cancels one of those notifications later, this list won't follow; `notifications()` gives the current state. The accessor returns an unmodifiable view so a test can't edit the recorded result.

Two examples, with the values as they come out. `receivePush(false, "msg", "New bundles")` today sets one task topped by `HomeActivity` and a process at `IMPORTANCE_CACHED`, sends the broadcast with msg = New bundles and idles. Under the new lines it sets exactly the same state, sends exactly the same broadcast, and also records any notifications the push posted. Code that ignores that record sees no difference.

`receivePushWithAppClosed("msg", "Push 2")` has no equivalent today. Under the new lines it sets an empty task list, typed explicitly as `Collections.<ActivityManager.RunningTaskInfo>emptyList()` to stay clear of older inference rules. It sets a single process at `IMPORTANCE_CACHED` and delivers msg = Push 2 the same way. Passing a screen class to the new overload with `true` reports that screen as the top of the one task and the process at `IMPORTANCE_FOREGROUND`.

Several other places have to move with this. The new imports are `Notification`, `NotificationManager`, `ArrayList` and `List`. The old receivePush javadoc spoke generally of "one of its screens on top"; it now says Home, because the overload covers other screens. The file's opening comment mentions the top-screen choice, the closed-app case and the notification record, and the class javadoc mentions the notification record. The notification helpers call the existing static `shadowOf` with the `NotificationManager` fetched from `host.application()`, the same way the ActivityManager is already fetched.

Tests built on this should pin down a few things. A push with a non-Home screen in front takes the handler's on-screen branch. A closed-app push finds no task and probably falls back to starting the app or posting a notification. A push that posts nothing leaves the recorded list empty even when earlier notifications are still showing.

@@ -4,7 +4,9 @@
  * follow the app's own order: startUp, then signIn, then open, which signInAndOpen chains. Most
  * helpers end with host.idle so the app's background work finishes before the test checks
  * anything. receivePush sets what Robolectric's ActivityManager reports about the app's task and
- * process before it sends the GCM broadcast.
+ * process before it sends the GCM broadcast, with Home or a chosen screen on top of the app's
+ * task, or with no task at all when the push finds the app closed; it notes which notifications
+ * that push posted, which Robolectric's NotificationManager holds for the test to read.
  */
 package teldetra.test;
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import teldetra.server.TeldetraServer;
 import teldetra.start.Host;
@@ -44,12 +50,16 @@
 /**
  * Base of the tests that run the app: each test gets a fresh app (AppTestRunner), a fresh server
  * replacement that the app reaches through the teldetra.server setting, and the host that runs it.
+ * Pushes reach the app as GCM broadcasts, and the notifications they post can be read back.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     protected TeldetraServer server;
     protected Host host;
+
+    /** The notifications that the last push posted; empty until a push is delivered. */
+    private List<Notification> lastPushNotifications = Collections.emptyList();
 
     @Before
     public void startServer() throws Exception {
@@ -145,6 +155,30 @@
         // Robolectric removes the intent it returns, so each call gives the next one, and null
         // once none are left.
         return shadowOf(host.application()).getNextStartedActivity();
+    }
+
+    /**
+     * The notifications that the app has posted and not cancelled, in no particular order: Robolectric keeps one
+     * per tag and id, so a later notification with the same tag and id replaces the earlier one.
+     */
+    protected List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copied so that later posts and cancels by the app do not change a list a test holds.
+        return new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The notification that the app has posted under this id without a tag, or null if there is none. */
+    protected Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * The notifications that were new when the last push had run until it rested, in no particular order; empty
+     * before any push and when the push posted none. Later cancels by the app do not change it.
+     */
+    protected List<Notification> notificationsOfLastPush() {
+        return Collections.unmodifiableList(lastPushNotifications);
     }
 
     /**
@@ -167,21 +201,52 @@
      * Delivers a push as the system does: the GCM broadcast with these extras (key, value, ...) to the app's
      * receiver, then the service that the receiver starts, run until it rests. The app's process is in the
      * foreground when appInFront, else in the background; the running tasks list only the app's own task, with
-     * one of its screens on top, as newer platforms list them either way.
+     * Home on top, as newer platforms list them either way.
      */
     protected void receivePush(boolean appInFront, String... extras) {
+        // Home is on top of the one task whether or not the app is in front.
+        receivePush(HomeActivity.class, appInFront, extras);
+    }
+
+    /**
+     * As receivePush(appInFront, extras), with topScreen instead of Home on top of the app's one task, as when
+     * the push arrives while the user is on that screen (appInFront) or left the app from it (not appInFront).
+     */
+    protected void receivePush(Class<? extends Activity> topScreen, boolean appInFront, String... extras) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // new ComponentName throws NullPointerException for a null screen.
+        task.topActivity = new ComponentName(host.application(), topScreen);
+        // Foreground importance for a push in front, cached importance for one in the background.
+        reportRunning(Collections.singletonList(task),
+                appInFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliverPush(extras);
+    }
+
+    /**
+     * Delivers a push, as receivePush does, to an app that the user has closed: the system starts its process
+     * only to run the receiver, so the process is in the background and the running tasks are empty.
+     */
+    protected void receivePushWithAppClosed(String... extras) {
+        reportRunning(Collections.<ActivityManager.RunningTaskInfo>emptyList(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliverPush(extras);
+    }
+
+    /** Sets what Robolectric's ActivityManager reports: these tasks, and the app's process with this importance. */
+    private void reportRunning(List<ActivityManager.RunningTaskInfo> tasks, int importance) {
         Application app = host.application();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Home is on top of the one task whether or not the app is in front.
-        task.topActivity = new ComponentName(app, HomeActivity.class);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[] { app.getPackageName() });
-        // Foreground importance for a push in front, cached importance for one in the background.
-        process.importance = appInFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setTasks(Collections.singletonList(task));
+        activityManager.setTasks(tasks);
         activityManager.setProcesses(Collections.singletonList(process));
+    }
+
+    /** Sends the GCM broadcast with these extras, runs the app until it rests and notes what it posted. */
+    private void deliverPush(String... extras) {
+        Application app = host.application();
         // GCM's receive action, with the package name as its category, which is how GCM addresses
         // each app.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -191,7 +256,17 @@
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
+        List<Notification> before = notifications();
         app.sendBroadcast(push);
         host.idle(30000);
+        List<Notification> posted = new ArrayList<Notification>();
+        for (Notification notification : notifications()) {
+            // Notification does not override equals, so contains matches the same object only: a notification
+            // that was already showing is not counted, one posted again as a new object is.
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        lastPushNotifications = posted;
     }
 }
